When a phone binding succeeds, the request decides whether to swap the session's stored phone for the masked one. It does this by comparing only the digits before the first masked character and after the last one. Any digit the mask shows between two masked runs, such as the "2" in "138*2**5678", is ignored, so a stored number that contradicts it still counts as a match.

Callers that build the request with a masked phone should be able to ask for a stricter match, where every visible digit of the mask must agree. The current lenient behaviour should stay the default.

Today `matchesMaskedPhone` starts by rejecting empty values and values of different lengths. It then turns every non-digit of `maskedPhone` into "a" and takes the first and last index of "a". Inside the loop it compares a position only when `i < leftIndex || i > rightIndex`. Everything between those two indexes is skipped as one block, whether it is a masked character or a real digit. For the usual "138****5678" shape this is exactly right, because the block is all mask. The method's comment describes this behaviour, and it is deliberate for that shape.

The gap shows up with masks that have more than one masked run. Take "138*2**5678". The first "a" is at index 3 and the last is at index 6, so only indexes 0–2 and 7–10 are compared. The digit "2" at index 4 is something the server chose to reveal, but the check never looks at it. Against a stored "13819345678", positions 0–2 give "138" and 7–10 give "5678". Both agree, so the method returns true. The success branch of `b` then overwrites the session value through `d` and `i` with a mask that disagrees with the number it replaces, and pushes the session to `bn.a`.

I don't want to change the default. The existing comment spells out the outer-only comparison as the rule. Any mask that currently matches, and the persisting that follows, should keep doing so unless a caller asks otherwise. So the stricter comparison becomes an opt-in on the request object, and the default stays false.

The code already suggests two other ways to do this. One is another parameter on the six-argument factory. That is the one factory that sets `maskedPhone`, but a seventh string-heavy argument invites mix-ups with `securityCode` and `maskedPhone` itself. It would also mean another public factory overload, next to three `a` overloads that differ only by arity. The other is a fourth factory. That has the same cost and no added clarity. A chainable instance method that returns `this` fits better: `ab.a(ctx, token, no, code, masked, sec).setStrictMaskMatch(true)`. It reads clearly at the call site and leaves every existing factory signature untouched. I give it a descriptive name rather than a one-letter overload. A new `a(boolean)` or `b(boolean)` could collide or be confused with the inherited methods the file already calls, such as `a(COMMAND)` and `b(2)`.

The state is one `private boolean strictMaskMatch = false;` next to `maskedPhone`. I don't touch `create` at all. A fresh request always starts lenient, and only the explicit setter changes that.

In the loop I read `c` once at the top instead of inside the branch. Then I test two conditions: whether the position is outside the masked span, and whether the mask shows a digit there, meaning `c != 'a'`. A position is compared if it is outside the span, or if strict mode is on and the mask shows a digit there. Masked positions are never compared in either mode. That matters because the stored session value may itself be a masked string, after an earlier success wrote one through `session.d`.

Here are the two modes side by side. With mask "138*2**5678" and stored "13819345678", lenient mode compares indexes 0–2 and 7–10 as before and returns true. Strict mode also compares index 4, where the mask shows '2' and the stored value has '9', and returns false. The session keeps its value and `bn.a` is not called. With stored "13812345678" instead, both modes return true, because index 4 holds '2' in both strings.

I also checked that strict mode can only tighten. Every position outside `[leftIndex, rightIndex]` holds a digit in the mask, because all the "a" characters fall inside that span by definition. So the outside positions are a subset of the visible digits. Strict mode compares a superset of what lenient mode compares, and it can turn a true into false but never a false into true. For a mask with no non-digit, both indexes are -1, every position is outside, and both modes compare the whole string. That case is unchanged.

A letter "a" already present in the mask doesn't cause trouble. It is a non-digit, so `replaceAll("[^0-9]", "a")` turns it into "a" like any other mask character, and the `c != 'a'` test treats it as masked. Nothing new depends on which character the server uses for masking.

For requests from the four- and five-argument factories, `maskedPhone` stays null. The `TextUtils.isEmpty` guard returns false before the loop runs, so the flag has no effect there. I say so in the setter's comment so nobody expects it to change those requests. Nothing about the request body changes: `a(kn)` still sends the same fields, the command is still 11, and `b` still returns true and sets `result.a` to "ok" only on code 0. The server-facing protocol and the session persistence path stay exactly as they are. The only difference is how often the success branch decides to overwrite.

Several comments need mending so they stay true. The class header says the masked value replaces the session value "if the stored masked phone fits", and I add a sentence explaining that "fits" now has a lenient default and an opt-in strict form. The comment on the six-argument factory gets a pointer to the new option. The comment on `matchesMaskedPhone` still describes the lenient rule correctly, but it needs a line on what strict mode adds, so a reader doesn't take the outer-only rule as the whole story.

A test should pin down four things. First, the lenient default still matches "138*2**5678" against "13819345678". Second, strict mode rejects that pair but accepts "13812345678". Third, "138****5678" against "13812345678" is accepted in both modes. Fourth, a length mismatch or an empty mask is rejected in both modes. A success-path test with a stubbed session would show that `session.d` and `bn.a` are not reached when strict matching fails, while `session.b(true)` and `result.a = "ok"` still happen.

@@ -5,6 +5,8 @@
  * the session from `as.a().d()` gets `b(true)`. If the stored masked phone fits that session's
  * `d()` value, the masked value replaces it via `d` and `i`, and the session goes to `bn.a`. `b`
  * always returns true; `result.a` is set to "ok" only on code 0.
+ * By default the fit is judged only on the digits outside the masked span. Requests built with a
+ * masked phone can opt into strict matching, where every digit the mask shows has to agree.
  */
 package com.baidu.bdgame.sdk.request;
 
@@ -24,6 +26,7 @@
 	private String securityType = null;
 	private String securityCode;
 	private String maskedPhone;
+	private boolean strictMaskMatch = false;
 
 	private ab(Context context, String baseUrl, kn sdkContext) {
 		super(context, baseUrl, sdkContext);
@@ -39,12 +42,26 @@
 
 	/**
 	 * Only this factory sets `maskedPhone`, so only it can change the session's `d()` value on
-	 * success.
+	 * success. How closely the mask has to fit that value can be tightened with
+	 * `setStrictMaskMatch`.
 	 */
 	public static ab a(Context context, String accessToken, String phoneNo, String phoneCode, String maskedPhone, String securityCode) {
 		ab request = create(context, accessToken, phoneNo, phoneCode, "2", securityCode);
 		request.maskedPhone = maskedPhone;
 		return request;
+	}
+
+	/**
+	 * Chooses how `maskedPhone` is matched against the session's `d()` value on success. When
+	 * false, which is the default, only the digits before the first masked character and after the
+	 * last one are compared. When true, every digit the mask shows is compared, including digits
+	 * that sit between masked runs, such as the "2" in "138*2**5678". Masked characters are never
+	 * compared. Has no effect on requests built without a masked phone. Returns this request so
+	 * the call can be chained after the factory.
+	 */
+	public ab setStrictMaskMatch(boolean strict) {
+		this.strictMaskMatch = strict;
+		return this;
 	}
 
 	private static ab create(Context context, String accessToken, String phoneNo, String phoneCode, String securityType, String securityCode) {
@@ -100,6 +117,9 @@
 	 * the first "a" and after the last are compared. For example, "138****5678" against
 	 * "13812345678" compares "138" and "5678" and returns true. A mask with no non-digit gives -1
 	 * for both indexes, so every position is compared.
+	 * With `strictMaskMatch` set, digits between the first and last "a" are compared too, while
+	 * the "a" positions themselves are still skipped. For example, "138*2**5678" against
+	 * "13819345678" returns true by default but false in strict mode, because of index 4.
 	 */
 	private boolean matchesMaskedPhone(String phone) {
 		if (TextUtils.isEmpty(this.maskedPhone) || TextUtils.isEmpty(phone)) {
@@ -114,8 +134,10 @@
 		int leftIndex = numberedMPhone.indexOf("a");
 		int rightIndex = numberedMPhone.lastIndexOf("a");
 		for (int i = 0; i < numberedMPhone.length(); i++) {
-			if (i < leftIndex || i > rightIndex) {
-				char c = numberedMPhone.charAt(i);
+			char c = numberedMPhone.charAt(i);
+			boolean outsideMask = i < leftIndex || i > rightIndex;
+			boolean visibleDigit = c != 'a';
+			if (outsideMask || (strictMaskMatch && visibleDigit)) {
 				if (phone.charAt(i) != c) {
 					return false;
 				}
